Invoices carry the amount paid plus separate cash and bank portions, but nothing says how an invoice was actually settled. Every receipt or checkout screen has to compare the doubles itself to decide whether an invoice was paid in cash, by bank, split between the two, or not at all. It also has to decide when the bank name is worth showing. Those checks are easy to get wrong with floating-point amounts and will drift apart between screens. The invoice should answer these questions itself, consistently, without changing how it is sent or stored.

Today InvoiceDto is a plain value holder. Its constructor takes a `seen` bitmask and fills each field either from the decoded value or from a default. For the money fields `paid`, `paidCash`, `paidBank` and `due` the default is 0.0, and for `bankName` it is the empty string. So an invoice decoded without any payment data looks exactly like one whose payments are all zero. The class has no behaviour beyond equals, hashCode, toString and the serializer.

The gap is that the payment breakdown has to be interpreted by every consumer. The checkout flow pulls an `InvoiceDto` out of its UI state, and the coroutine code casts an argument to one, so there are at least two places in the program that work with a full invoice. Any screen that prints "Paid by cash" or "Paid via bank" must look at `paidCash` and `paidBank` and compare them against zero. With doubles that are probably computed upstream, a value like 0.0000001 can appear, and an exact `!= 0` test would then call a cash payment "split". The rule belongs next to the fields it reads.

I want a small, read-only answer to "how was this paid". That fits a nested enum with the cases UNPAID, CASH, BANK, SPLIT and UNSPECIFIED, plus a getter that maps the fields onto it. UNSPECIFIED covers the case where `paid` is positive but neither the cash nor the bank portion is. That can happen if the server only sends a total paid amount, because the constructor then leaves both portions at 0.0. I don't want to report such an invoice as unpaid.

I compare against a tolerance rather than zero. I pick 0.005, half of the smallest currency subunit, and keep it as a private static constant so nobody outside depends on the exact figure. A portion counts as used only when it is strictly greater than that tolerance. Negative portions, which might stand for refunds or corrections, and NaN both fail that test and are treated as unused. That is the conservative reading for a display label.

Two more helpers follow from the same breakdown. The first reports how much of `paid` is not covered by the cash and bank portions, clamped to zero when the remainder is within tolerance or negative. A receipt can then show an "other" line instead of silently losing money, and the same number explains when UNSPECIFIED is returned. The second returns the bank name only when the payment method actually uses a bank and the name is not blank, trimmed, and null otherwise. The default for `bankName` is the empty string, so without this check a screen could print an empty "Bank:" row on a cash receipt.

I put the "uses a bank" question on the enum itself, true for BANK and SPLIT. The bank-name helper and any future caller then share one definition instead of repeating the pair of cases.

Another option would be a new serialized field with the payment method computed by the server. That would change the wire format, the descriptor's element count and the bitmask handling in the constructor and `deserialize`. The server and any saved data may rest on that format, so I leave the serializer, the descriptor, the constructor and the `serializers` table alone. Everything new is derived from fields that already exist.

I also considered folding the payment method into `toString`. That changes output that logs or tests may compare, and it is not what the task asks for, so `toString`, `equals` and `hashCode` keep their current field lists. The enum is a nested type with no state beyond its constants and is not a field of the class. It therefore has no effect on equality or hashing.

Take an invoice decoded with paid 500.0, paidCash 300.0, paidBank 200.0 and bankName "City Bank ". Today a caller gets only the raw numbers. With the new getters, `paidCash` and `paidBank` both exceed 0.005, so the method is SPLIT. The remainder is 500 − 300 − 200 = 0.0, so the uncovered amount is 0.0. SPLIT uses a bank and the name is not blank, so the bank name for display is "City Bank" without the trailing space.

Now take an invoice where only `paid` 250.0 arrived. The constructor sets `paidCash` and `paidBank` to 0.0 and `bankName` to "". Today that looks identical to a cash invoice whose cash field was forgotten. With the new lines, neither portion exceeds the tolerance but `paid` does, so the method is UNSPECIFIED. The uncovered amount is 250.0 and the bank name for display is null. An invoice with every payment field at its 0.0 default comes out as UNPAID, with 0.0 uncovered and a null bank name.

The edge cases a test should pin down are: a portion of exactly 0.005, which counts as unused because the check is strictly greater; a cash portion of 0.001 next to a real bank payment, which must give BANK and not SPLIT; negative portions, which must not count as payments; `paid` smaller than the sum of the portions, where the uncovered amount must clamp to 0.0 rather than go negative; a whitespace-only bank name, which must give null; and a bank name on a CASH invoice, which must also give null. It is also worth asserting that equals and hashCode on two invoices are unaffected by calling the new getters, since they hold no cached state.

Nothing existing changes meaning. The public fields, the companion's `serializer()` and the `$serializer` behave as they do now. The checkout code and the coroutine that casts to InvoiceDto keep compiling and receiving the same objects. They simply gain the option to ask the invoice how it was paid instead of working it out themselves.

@@ -31,6 +31,7 @@
 
     public static final Companion Companion = new Companion();
     public static final LazySerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new NodeSetter((byte) 22)), null};
+    private static final double AMOUNT_TOLERANCE = 0.005;
     public final String bankName;
     public final InvoiceCustomer customer;
     public final double discount;
@@ -124,6 +125,46 @@
         }
         MissingFieldThrower.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    public final PaymentMethod getPaymentMethod() {
+        boolean cash = paidCash > AMOUNT_TOLERANCE;
+        boolean bank = paidBank > AMOUNT_TOLERANCE;
+        if (cash && bank) {
+            return PaymentMethod.SPLIT;
+        }
+        if (cash) {
+            return PaymentMethod.CASH;
+        }
+        if (bank) {
+            return PaymentMethod.BANK;
+        }
+        if (paid > AMOUNT_TOLERANCE) {
+            return PaymentMethod.UNSPECIFIED;
+        }
+        return PaymentMethod.UNPAID;
+    }
+
+    public final double getUnsplitPaid() {
+        double rest = paid - paidCash - paidBank;
+        if (rest > AMOUNT_TOLERANCE) {
+            return rest;
+        }
+        return 0.0;
+    }
+
+    public final String getBankNameForDisplay() {
+        if (!getPaymentMethod().usesBank()) {
+            return null;
+        }
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -470,6 +511,18 @@
         }
     }
 
+    public enum PaymentMethod {
+        UNPAID,
+        CASH,
+        BANK,
+        SPLIT,
+        UNSPECIFIED;
+
+        public final boolean usesBank() {
+            return this == BANK || this == SPLIT;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
